The family header misbehaves whenever a product line has a number of AIC ratings the screen does not expect. If a line has more than three ratings, opening its family screen crashes while the header is being filled in. If a line has no ratings at all, the three rating lines keep whatever placeholder text the layout gives them instead of disappearing. The header should cope with any count. Unused rating lines should be hidden, including when there are none. Every rating should stay visible when there are more ratings than lines. No rating should be dropped silently.

The header of this fragment is built in bindFamilyView. The family name goes into lineone, and the AIC ratings go into the lines below it. Those four TextViews sit in the familyLines array, with index 0 being the name. In the whole-line case, where optimalAmperage is -1.00, the ratings come from a query on aic_values joined to plines. Each cursor row is written into familyLines[counter], and counter starts at 1 and goes up once per row.

Nothing bounds counter against the length of the array. familyLines has four entries, so indexes 1, 2 and 3 are the only places a rating can go. Take a line with four rows in aic_values. The first three rows land in linetwo, linethree and linefour. On the fourth row counter is 4, and familyLines[4] throws ArrayIndexOutOfBoundsException. bindFamilyView is called from onCreateView, so the exception ends the fragment's view creation and the screen cannot be shown for that line. The cursor is also never closed on that path, and neither is the database handle.

The other end of the range is broken as well. After the loop, a switch on counter hides the spare lines. It has cases only for 2 and 3, which fall through so that one row hides lines three and four and two rows hide line four. With zero rows counter stays at 1, no case matches, and linetwo, linethree and linefour keep whatever the familyresultscreen layout puts in them. The comment above the switch says as much: any other count hides nothing. So a line with no entries in aic_values shows stale placeholder lines under its name. The count of 4 also hides nothing, which is right, because all three lines are filled.

The cause is the same in both cases. The code that fills and hides the lines has the counts 1, 2 and 3 built into it, and the fixed array size is never used as a limit. I want the filling and hiding to follow from the number of ratings and the number of lines, whatever those are.

My plan is to stop writing into the TextViews while the cursor is being read. Instead each rating's text goes into a List<String>, and one private method, showAicLines, lays that list out across familyLines. Gathering first means the layout step knows the full count before it touches any view. That is what I need both to hide the lines that are not used and to deal with overflow.

The overflow case needs a decision. I could simply stop after three ratings. That avoids the crash, but it quietly drops ratings from a screen whose point is to show the line's ratings. I could add more TextViews, but the layout has four lines and the rest of the fragment, and probably the layout, is built around them. So ratings beyond the last line go into that last line, joined by ", ". With four ratings, linetwo and linethree hold the first two, and linefour holds the third and fourth together. Nothing is lost and no new views are needed.

For a line with no ratings, all three rating lines are hidden, so only the name shows. The alternative is to print something like "not rated" in linetwo. That would invent a user-facing text this screen never had, and an empty block under the name says the same thing more honestly. The rule in showAicLines is simple: the line at index i shows the rating at i - 1 if there is one, and is set to GONE otherwise.

The single-rating branch, where optimalAmperage is anything other than -1.00, already works. It sets linetwo from the "aic" and "voltage" extras and hides lines three and four. I am routing it through the same list and method anyway, so the header has one rule for every case. It adds one entry, built from the same text as now, and showAicLines then fills linetwo and hides linethree and linefour. The result matches the current one. Used lines are set to VISIBLE explicitly. That changes nothing on a freshly inflated view, and it keeps the method correct if it is ever applied to a view that was hidden before.

The cursor loop becomes a single add per row, using the same "AIC: " + amp + " @ " + voltage + "V DC" text as now. So each rating that fits in its own line reads exactly as before. The amp and voltage locals and counter go away, because nothing else uses them. The query, its ORDER BY voltage ASC, the reopening of the handle and the closing of the cursor and database stay where they are. The comment about closing being allowed because PartListAdapter reopens the handle stays true. showAicLines runs after the else branch, so it covers both paths, and the method still returns the same view.

Some comments become false. The one over the switch goes away along with the switch. The comment on familyLines says AIC rows fill indexes 1 onward. That is still true, but it should now also say that unused lines are hidden and overflow folds into the last line. The file header describes how the ratings are read for a whole-line listing, and it should mention the same two rules, since PartListAdapter and anyone reading the fragment start there. The new method needs ArrayList and List from java.util, so those imports come in too.

Other parts stay as they are. The header image switch on plineIndex, the color key logic in onCreateView, onListItemClick and onDestroy are all unrelated to how many AIC rows a line has. PartListAdapter reaches into partNames, optimalAmperage and database on this fragment, and none of those fields change. ActionBarFragments only constructs the fragment. Nothing about the intent extras or the database schema changes.

Here is how a few concrete inputs behave. A line with two rows, say 1000 at 12 and 500 at 32, gives "AIC: 1000 @ 12V DC" in linetwo and "AIC: 500 @ 32V DC" in linethree. linefour is hidden, both today and afterwards. A line with four rows crashes today on the fourth row. Afterwards linetwo and linethree show the first two ratings, and linefour shows the third and the fourth separated by a comma. A line with zero rows today shows the layout's three placeholder lines. Afterwards it shows only the family name. A call with optimalamperage 40.0, aic 5000 and voltage 32 shows "AIC: 5000 @ 32V DC" in linetwo and hides the other two, exactly as now.

A test should pin these counts down. Zero ratings should leave lines two to four GONE. One, two and three ratings should show that many lines, each with the unchanged "AIC: … @ …V DC" text, and hide the rest. Four or five ratings must not throw, and the last line must hold every remaining rating in query order. The non-whole-line path should still produce a single line from the extras. The most direct check is a fragment test with a database seeded with these row counts, asserting visibility and text on famlinetwo through famlinefour. The list-to-lines rule is also simple enough to check on its own against a fake set of TextViews.

@@ -2,6 +2,7 @@
  * Shows one product line's header image and AIC ratings above a list of its part numbers, driven
  * by the launching activity's intent extras. An optimalamperage of -1.00 marks a whole-line
  * listing: the ratings are then read from aic_values for the named line and no color key is shown.
+ * Rating lines left without a rating are hidden, and ratings beyond the last line share it.
  * Any other value shows the single AIC and voltage passed in the extras, plus the color key.
  * PartListAdapter reads partNames, optimalAmperage and the database field of this fragment for
  * every row, and reopens the handle when it is closed.
@@ -24,6 +25,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FamilyResultsFragment extends ListFragment {
 
 	int plineIndex;
@@ -41,7 +45,8 @@
 		TextView linetwo = (TextView) view.findViewById(R.id.famlinetwo);
 		TextView linethree = (TextView) view.findViewById(R.id.famlinethree);
 		TextView linefour = (TextView) view.findViewById(R.id.famlinefour);
-		// Index 0 holds the family name, so AIC rows fill indexes 1 onward.
+		// Index 0 holds the family name, so AIC rows fill indexes 1 onward. showAicLines hides
+		// the lines left unused and folds any ratings beyond the last line into it.
 		TextView[] familyLines = { lineone, linetwo, linethree, linefour };
 		// Values 1 to 20 pick a header drawable. Any other index leaves the layout's image as it
 		// is.
@@ -109,16 +114,12 @@
 		}
 		@SuppressWarnings("deprecation")
 		String[] selectionArgs = { extras.getString("familyname") };
-		String amp, voltage;
-		// Starts at 1 to skip the name line. After the loop it is one more than the number of AIC
-		// rows written.
-		int counter = 1;
+		// Each entry is the text of one AIC rating, in the order shown under the name line.
+		List<String> ratings = new ArrayList<String>();
 		lineone.setText(selectionArgs[0]);
 		if (optimalAmperage != -1.00) {
-			linetwo.setText("AIC: " + Integer.toString(extras.getInt("aic")) + " @ " + 
-					Integer.toString(extras.getInt("voltage")) + "V DC");
-			linethree.setVisibility(View.GONE);
-			linefour.setVisibility(View.GONE);
+			ratings.add("AIC: " + Integer.toString(extras.getInt("aic")) + " @ "
+					+ Integer.toString(extras.getInt("voltage")) + "V DC");
 		} else {
 			// Reopens a missing or closed handle, since this method closes it when done.
 			if (database == null || !database.isOpen()) {
@@ -130,25 +131,41 @@
 							"SELECT AIC, voltage FROM aic_values JOIN plines ON (aic_values.pline_id = plines._id ) where LineName = ? ORDER BY voltage ASC",
 							selectionArgs);
 			while (cursor.moveToNext()) {
-				amp = cursor.getString(0);
-				voltage = cursor.getString(1);
-				familyLines[counter].setText("AIC: " + amp+" @ "+voltage+"V DC");
-				counter++;
-			}
-			// There is no break, so one AIC row (counter 2) hides lines three and four, and two
-			// rows (counter 3) hide only line four. Any other count hides nothing here.
-			switch (counter) {
-			case 2:
-				linethree.setVisibility(View.GONE);
-			case 3:
-				linefour.setVisibility(View.GONE);
+				ratings.add("AIC: " + cursor.getString(0) + " @ " + cursor.getString(1) + "V DC");
 			}
 			cursor.close();
 			// Closing here is allowed because PartListAdapter reopens the handle before each row
 			// query.
 			database.close();
 		}
+		showAicLines(familyLines, ratings);
 		return view;
+	}
+
+	/*
+	 * Writes the AIC ratings into the lines below the family name, one rating per line. Lines left
+	 * without a rating are hidden, which hides all of them when there is none. When there are
+	 * more ratings than lines, the last line also carries every remaining rating, separated by
+	 * commas, so none is dropped.
+	 */
+	private void showAicLines(TextView[] familyLines, List<String> ratings) {
+		// Index 0 holds the family name, so ratings go into indexes 1 onward.
+		int lastLine = familyLines.length - 1;
+		for (int line = 1; line <= lastLine; line++) {
+			int first = line - 1;
+			if (first >= ratings.size()) {
+				familyLines[line].setVisibility(View.GONE);
+				continue;
+			}
+			StringBuilder text = new StringBuilder(ratings.get(first));
+			if (line == lastLine) {
+				for (int extra = first + 1; extra < ratings.size(); extra++) {
+					text.append(", ").append(ratings.get(extra));
+				}
+			}
+			familyLines[line].setText(text.toString());
+			familyLines[line].setVisibility(View.VISIBLE);
+		}
 	}
 
 	@SuppressWarnings("deprecation")
